The activity progress dialog is controlled only by a request counter, and a screen has no way out when the count goes wrong. A dismiss without a matching start pushes the counter below zero, so the next dialog that opens never closes. A request whose callback never arrives keeps the dialog up for good. I want three things. Extra dismisses should be harmless. A screen should be able to close the progress dialog at once and clear any outstanding requests. A screen should also be able to ask whether any request is still in progress.

The base activity keeps one progress dialog for every API call a screen makes, and the private progressingApiNumber tracks how many callers still want it. Each accepted start raises the counter and shows the dialog if it is not already showing. Each dismiss lowers the counter, and the dialog closes only when that call lands exactly on zero while the activity is alive. When every caller pairs its start with its dismiss, this works well. Two overlapping calls keep the dialog up until the second one finishes.

The trouble is that nothing protects the counter from unpaired calls. In the no-argument dismissActivityProgressDialog, the counter drops unconditionally before any check, and the String overload copies that logic line for line. Take a screen that calls start once and dismiss twice, perhaps from an error path and a completion path that both fire. After the first dismiss the counter is 0 and the dialog closes. After the second it is -1. The next start raises it to 0 and shows the dialog, because isShowing is false. The matching dismiss then drops it to -1, which is not exactly 0, so the dialog stays on screen and nothing the screen does through these methods will ever close it.

The opposite failure is a start whose dismiss never comes. An abandoned call, an early return in a callback or an exception before the dismiss line can all cause this. The counter then stays above zero, and every later pair of calls only moves it between 1 and 2. The dialog closes only if something reaches exactly zero, so it never does. No method in the class lets a screen say that nothing is pending any more.

For the first problem I intend to clamp the counter at zero. The dismiss decrements only while the count is above zero. That keeps the meaning of the counter honest: it counts requests still waiting, and a dismiss for a request that is no longer counted has nothing to subtract. With the clamp, start, dismiss, dismiss leaves the count at 0 instead of -1. The next start brings it to 1, and its dismiss brings it back to 0 and closes the dialog, which is what the caller expects.

The clamp changes one more case, and I think it helps. If the count is already 0 but the dialog is still showing, a plain dismiss now closes it. That state can happen when an earlier dismiss reached zero while the activity reported isFinishing. Under the present lines, that extra dismiss would drive the count to -1 and skip the close.

The existing close branch resets progressingApiNumber to 0 right after dismissing. That branch is only entered when the count is already 0, so the reset does nothing. I drop it, because with the clamp in place the reset suggests a risk that no longer exists.

The two dismiss overloads hold the same logic twice, and the clamp has to live in both. I could copy it into the String version, but then the two copies can drift apart the next time someone touches one of them. Instead, the String overload will simply call the no-argument one and ignore its title, as it ignores the title today. Both methods are synchronized on the activity, and Java monitors are reentrant, so the nested call takes the lock it already holds and cannot deadlock.

For the second problem I want a forced dismiss. It sets the counter to zero and closes the dialog if it is showing and the activity is still alive. I considered an alternative the code almost invites: resetting the counter inside start whenever the dialog is found not showing, on the theory that a hidden dialog means the old requests no longer matter. I rejected it. When the dialog is cancelable and the user backs out of it, the API calls behind it keep running and will still dismiss later. Wiping their count at the next start would let those late dismisses close the new request's dialog early. An explicit call from the screen, made when it knows its requests are abandoned, carries that decision where it belongs.

The forced dismiss clears the counter even when the activity is finishing or destroyed, and it touches the dialog only while isInvalidContext is false. That matches how the ordinary dismiss already treats a dead window: it avoids calling dismiss on a window that is going away. It also means a screen can call the forced dismiss from a teardown path without checking its own state first. The method is synchronized like the others, so it cannot interleave with a start or dismiss on another thread.

One trade-off remains, and I accept it knowingly. After a forced dismiss, an abandoned request might still complete and call dismiss. If a new request has started in the meantime with the count at 1, that late dismiss brings it to 0 and closes the new dialog a little early. I prefer that to the present behaviour, where the same situation can leave the dialog up forever. Without the forced dismiss the new request would have shown nothing anyway, and a briefly missing spinner is far less harmful than a screen blocked for good.

I also want a read-only query that says whether any counted request is still waiting, meaning the count is above zero. A screen can use it to skip a forced dismiss when nothing is pending, or to avoid starting a duplicate refresh. It is synchronized so that it reads the same value the start and dismiss methods guard.

The start overloads do not change. They still return early for a dead window, raise the counter by one and show the dialog if it is hidden, so their javadoc stays true. Callers such as the password-recovery screen, which pair one start with one dismiss, see exactly what they see today. The comments that become false do need fixing. The header comment says each dismiss lowers the counter, and the field comment says the counter changes only in the start and dismiss methods; both must now mention the floor at zero and the forced dismiss. The comment inside the no-argument dismiss describes the counter dropping on every call, which is no longer true, so I rewrite it and keep its two-start example, adding what a third dismiss now does.

A test should pin down several cases. Start, dismiss, dismiss must leave the counter at 0 and the query must report false. A following start and dismiss must open and then close the dialog. Two starts followed by one dismiss must keep the dialog showing with the query true, and a forced dismiss at that point must close it and make the query false. A dismiss through the String overload must behave exactly like the no-argument one in all of these cases. A forced dismiss while the activity is finishing must clear the counter without calling dismiss on the dialog.

@@ -4,7 +4,8 @@
  * alert dialogs, and reads and writes strings in an encrypted preferences file named DATA.
  * onCreate must run before isLongLayout, getScreenWidth or getScreenHeight give real values.
  * Progress calls are meant to be paired: each accepted start raises a counter, each dismiss lowers
- * it, and the dialog closes only when the count returns to zero.
+ * it but never below zero, and the dialog closes only when the count returns to zero. A forced
+ * dismiss closes the dialog at once and clears the counter for requests that will never finish.
  */
 package com.obdanor.tw.app.android.ccfappvender.activity;
 
@@ -48,7 +49,8 @@
     protected CcfappProgressDialog mCcfappProgressDialog;
     /**
      * Count of started but not yet dismissed progress requests, changed only inside the
-     * synchronized start and dismiss methods.
+     * synchronized start, dismiss and forced dismiss methods. It never goes below zero, so a
+     * dismiss without a matching start cannot keep a later dialog from closing.
      */
     private int progressingApiNumber;
     float statusBarHeight = 0;
@@ -181,16 +183,18 @@
      * 尚在忙碌中的 API 會阻斷 dismiss 的執行
      */
     public synchronized void dismissActivityProgressDialog() {
-        // The counter drops on every call, before any check. The dialog closes only when this call
-        // brings the count to exactly 0 and the activity is alive: after two starts, the first
-        // dismiss leaves 1 and the dialog stays, the second reaches 0 and closes it.
-        progressingApiNumber--;
+        // The counter drops by one but stops at 0, so a dismiss without a matching start is
+        // harmless. The dialog closes only when the count is 0 after this call and the activity
+        // is alive: after two starts, the first dismiss leaves 1 and the dialog stays, the second
+        // reaches 0 and closes it, and a third leaves 0 with nothing left to close.
+        if (progressingApiNumber > 0) {
+            progressingApiNumber--;
+        }
 
         if (mCcfappProgressDialog != null &&
                 progressingApiNumber == 0 && mCcfappProgressDialog.isShowing()) {
             if(!isInvalidContext()){
                 mCcfappProgressDialog.dismiss();
-                progressingApiNumber = 0;
             }
         }
     }
@@ -200,17 +204,32 @@
      * 尚在忙碌中的 API 會阻斷 dismiss 的執行
      */
     public synchronized void dismissActivityProgressDialog(String title) {
-        // Same counting and closing rule as the no-argument overload.
-        progressingApiNumber--;
-
-        if (mCcfappProgressDialog != null &&
-                progressingApiNumber == 0 && mCcfappProgressDialog.isShowing()) {
+        // Same counting and closing rule as the no-argument overload; the title is not used.
+        dismissActivityProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog at once, whatever the count, and clears the count. Meant for
+     * paths where started requests will never be dismissed, such as an abandoned API call or an
+     * error that leaves the screen. The counter is cleared even when the activity is finishing or
+     * destroyed; the dialog itself is only dismissed while the activity is alive.
+     */
+    public synchronized void forceDismissActivityProgressDialog() {
+        progressingApiNumber = 0;
+
+        if (mCcfappProgressDialog != null && mCcfappProgressDialog.isShowing()) {
             if(!isInvalidContext()){
                 //隱藏progressD
                 mCcfappProgressDialog.dismiss();
-                progressingApiNumber = 0;
             }
         }
+    }
+
+    /**
+     * Whether any started progress request is still waiting for its dismiss.
+     */
+    public synchronized boolean isActivityProgressing() {
+        return progressingApiNumber > 0;
     }
 
     public void saveVendorUserProfile(VendorUserProfile profile) {
